The local extras on a native simple ad can only be handled as a whole. Callers can replace the entire map, add one entry, or take a full copy. There is no supported way to read one value, check for a key, drop a single entry, merge several entries without wiping the rest, or clear everything. The only route today is to copy the whole map or touch the public field directly. Please add these single-key and merge operations for local extras, including a read that returns a value only when it has the expected type. Existing methods must keep behaving exactly as they do now.

The class keeps per-ad local extras in a public final HashMap, and it offers three ways to work with it. setLocalExtras clears the map and copies the given one in. addLocalExtra puts one key and replaces any existing value. getLocalExtras returns a fresh HashMap that is a shallow copy. Everything else has to be done by hand on the localExtras field.

That leaves clear gaps. To read one value, a caller either copies the entire map with getLocalExtras and then calls get on the copy, or reaches into localExtras directly. The field comment itself warns that this bypasses the copy. To remove one key there is no method at all, so the public field is again the only way. To add several entries without losing the ones already there, the caller must loop over addLocalExtra, because setLocalExtras always clears first. The comment inside setLocalExtras already points out a trap: passing localExtras itself empties the map. That shows the "replace" semantics are easy to misuse when a merge was meant.

The smallest coherent fix is a set of accessors that mirror what the map already supports, named in the same localExtra/localExtras style the class uses. I plan five methods. getLocalExtra(key) returns the stored value or null. containsLocalExtra(key) checks for a key. removeLocalExtra(key) returns whatever was removed. clearLocalExtras() empties the map. addLocalExtras(map) merges. I also want a typed overload, getLocalExtra(key, type), because the values are plain Object and every caller would otherwise repeat an instanceof check and a cast.

I considered changing setLocalExtras to accept a merge flag, or to guard against being passed its own map. The first gives one method two meanings, and call sites that read setLocalExtras(map) would become ambiguous. The second changes existing behaviour that its comment deliberately documents. A caller elsewhere hands one ad's localExtras field into another object's setLocalExtras. I do not want to touch that path, so setLocalExtras stays exactly as it is. The merge becomes a separate method whose name shows that it adds rather than replaces.

addLocalExtras simply calls putAll on localExtras. That gives it the same "existing key is replaced" rule as addLocalExtra, and the comment will say so. Passing localExtras itself is a harmless no-op here: putAll writes every key back onto itself, and nothing is cleared first. This is the opposite of setLocalExtras, and I want the comment to state the contrast. I keep the parameter type as Map<String, Object>, matching setLocalExtras, so the two read alike.

The typed getter uses Class.isInstance followed by Class.cast. A missing key yields null from get, and isInstance(null) is false, so the result is null. A value of the wrong type also yields null instead of throwing a ClassCastException. One edge case deserves a mention: primitive class literals such as int.class never match, because the map only holds boxed values. Callers need Integer.class. That follows from isInstance and needs no special handling.

Now some concrete cases. Say the map holds "pos" → 3 and "tag" → "top". Today, reading "pos" means getLocalExtras().get("pos"), which allocates a two-entry copy to return 3. With the change, getLocalExtra("pos") returns 3 with no copy. getLocalExtra("pos", Integer.class) returns 3, and getLocalExtra("pos", String.class) returns null. Now take addLocalExtras with a map of "tag" → "bottom" and "id" → 7. The result is "pos" → 3, "tag" → "bottom", "id" → 7. The same argument passed to setLocalExtras leaves only "tag" and "id", exactly as it does now.

removeLocalExtra returns the result of HashMap.remove, so a caller can tell what was there. containsLocalExtra uses containsKey, not a null check on get. addLocalExtra marks its value @NonNull, but setLocalExtras copies whatever map it receives, so a null value can still end up stored. In that case containsLocalExtra reports true while getLocalExtra reports null, and that difference is accurate. clearLocalExtras is a one-line clear, so nobody has to call setLocalExtras with an empty map to get the same effect.

A few comments need adjusting. The getLocalExtras Javadoc gains a pointer to getLocalExtra for reading a single value without a copy. The field's comment gains a sentence saying the new single-key accessors and clearLocalExtras work directly on this same map, so nobody assumes they are isolated the way getLocalExtras is. The existing remarks about the map not being synchronized and being publicly writable stay true, and I leave them alone. The new methods do not add any locking, which matches the rest of the class.

Nothing else has to change. The class is abstract and the new methods are concrete and non-final, so the implementation subclass and the Kotlin template ad subclass probably compile unchanged. None of them appear to declare methods with these names, though that is worth confirming. The Kotlin view code reads nativeSimpleAd.localExtras directly as a property, and that field is untouched, so it keeps working as before.

A test should pin down several things. addLocalExtras keeps unrelated keys and overwrites matching ones. addLocalExtras(localExtras) leaves the content intact, while setLocalExtras(localExtras) still empties it. The typed getter returns null for both a missing key and a mismatched type, without throwing. removeLocalExtra returns the old value and then null on a second call. containsLocalExtra stays true for a key mapped to null. clearLocalExtras leaves getLocalExtras returning an empty map. It should also check that changing the map returned by getLocalExtras still does not affect getLocalExtra.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Merges the given map into the local extras, keeping entries whose keys are not in it.
+     *
+     * @param customFields {@link Map} of keys and values.
+     */
+    public void addLocalExtras(@NonNull Map<String, Object> customFields) {
+        // Values under keys that already exist are replaced, as in addLocalExtra. Unlike
+        // setLocalExtras, passing localExtras itself leaves the map unchanged.
+        localExtras.putAll(customFields);
+    }
+
+    /**
      * Adds a key-value to local extras map.
      *
      * @param key   localExtras key
@@ -73,7 +84,26 @@
     }
 
     /**
+     * Removes a key from the local extras map.
+     *
+     * @param key localExtras key
+     * @return the value that was stored under the key, or null if there was none.
+     */
+    @Nullable
+    public Object removeLocalExtra(@NonNull String key) {
+        return localExtras.remove(key);
+    }
+
+    /**
+     * Removes all entries from the local extras map.
+     */
+    public void clearLocalExtras() {
+        localExtras.clear();
+    }
+
+    /**
      * Returns a copy of the local extras map.
+     * To read a single value without copying the map, use {@link #getLocalExtra(String)}.
      *
      * @return {@link Map}
      */
@@ -85,6 +115,40 @@
     }
 
     /**
+     * Returns the value stored under a key in the local extras map.
+     *
+     * @param key localExtras key
+     * @return the value, or null if the key is not present.
+     */
+    @Nullable
+    public Object getLocalExtra(@NonNull String key) {
+        return localExtras.get(key);
+    }
+
+    /**
+     * Returns the value stored under a key in the local extras map if it has the given type.
+     *
+     * @param key  localExtras key
+     * @param type expected type of the value
+     * @return the value, or null if the key is not present or its value is not a {@code type}.
+     */
+    @Nullable
+    public <T> T getLocalExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = localExtras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Checks whether the local extras map holds a key.
+     *
+     * @param key localExtras key
+     * @return true if the key is present, otherwise false.
+     */
+    public boolean containsLocalExtra(@NonNull String key) {
+        return localExtras.containsKey(key);
+    }
+
+    /**
      * Returns the {@link NativeSimpleApi} backing this ad.
      *
      * @return {@link NativeSimpleApi}
@@ -93,7 +157,8 @@
 
     /**
      * This is a plain HashMap with no synchronization. Being public, it can also be changed
-     * directly, bypassing the copy made by getLocalExtras.
+     * directly, bypassing the copy made by getLocalExtras. The single-key accessors and
+     * clearLocalExtras read and write this same map without copying it.
      */
     public final Map<String, Object> localExtras = new HashMap<>();
 }
